The main-shop picker never notices that it has reached the end of the list. Pulling up keeps asking the server for the next page, even after a page came back with fewer rows than a full page. Each extra empty page only shows the "已加载更多~" toast, and the page counter keeps climbing.

Once a page comes back short, the list should be treated as complete and the footer should show its no-more-data state. Refresh and search then need to open loading again for the new result set, so users stop triggering pointless requests.

Today every request goes through queryMyShoperOwnerPage with the shared page, limit and search fields, and limit is fixed at 20. onLoadMore advances page before sending. In success, both spinners are stopped first. Then the list is cleared if page is 1, a toast is shown if the returned list is empty, and the rows are appended. Nothing in success ever compares the number of returned rows with limit. So the refresh layout never learns that the last page has arrived, and it keeps offering load-more indefinitely.

Take 45 matching shops. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today a third pull-up sets page to 4, gets an empty list, toasts "已加载更多~" and appends nothing. A fourth pull-up asks for page 5 and gets the same result, and so on. With a search that matches 3 shops, the very first page is already short. Even so, the user can pull up and get an empty page 2 with the same toast.

The fix is to treat a page whose row count is below limit as the last one. The library the file already uses has a built-in no-more-data state for this: the footer changes its text and stops firing OnLoadMoreListener. Using that state is better than keeping a private "has more" flag and returning early from onLoadMore. With a private flag the footer would still animate a load that never happens, and the user would see a spinner that simply stops. It is also better than stepping page back after an empty page, which would stop the counter drifting but would still send a request on every pull-up.

In success, I read the returned list once into a local. After appending, a short page ends with finishLoadMoreWithNoMoreData and a full page with finishLoadMore. I do not call finishLoadMore first and setNoMoreData(true) afterwards. The library finishes load-more on a short delay, and a plain finishLoadMore finishing later could reset the footer's no-more-data state. The finish call that carries the flag avoids that ordering question. Because of this, finishLoadMore can no longer run unconditionally at the top of success. It moves into the two branches: the short-or-full choice for code 0, and a plain finishLoadMore before the error toast otherwise. finishRefresh stays at the top. The comment there claims both spinners are stopped unconditionally, so I rewrite it to describe the new split.

The empty-page toast stays as it is. With the new rule, an empty page can only follow a page of exactly limit rows. Take 40 shops: page 3 is empty, the toast shows once, and because 0 is below 20 the same response also switches on no-more-data. No fourth request follows. I keep the toast text unchanged and note in the comment when it can still appear.

The other half is clearing the flag again. Three places start a fresh page-1 query: the first load in initView, onRefresh, and the debounced search in handleMessage. Each sets page to 1 or relies on it already being 1, then makes the identical apiCenter call. Now each also has to clear no-more-data. Otherwise a short search result would leave load-more disabled after the user clears the box and the full list comes back. So I gather those three into one private method. It sets page to 1, calls smart.setNoMoreData(false) and sends the request with the stored search. handleMessage still assigns search from the trimmed text before calling it, so the order of the term and the request is unchanged. initView sets the listeners before the first call, so smart is ready there.

failure needs no change. When a load-more fails, page steps back and the flag is untouched, so the next pull-up retries the same page. When a page-1 query fails, the flag was already cleared when the request started. The user can refresh, or pull up and ask for page 2, as before.

One edge case remains: a refresh or search response that arrives while no load-more is running. For that case, calling finishLoadMoreWithNoMoreData should still record the no-more-data state. That is how this version of the layout probably behaves, but it still has to be checked on a device with a search that returns fewer than 20 rows. I also update the class comment so it says that a short page closes load-more until the next page-1 query.

For testing, with a fake API I would pin down these behaviours. A first page of 3 rows leaves load-more disabled, and a later pull-up sends no request. A full page of 20 rows keeps it enabled. After a short page, both a refresh and a new search term turn it back on and start from page 1. A server error code still stops both spinners and shows the message. Both callers only start this screen for a result and read shopOwnerId and shopName back, and the confirm path is untouched, so they see no difference.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of the user's main-account shops and returns the one picked to
  * the caller. Every load goes through queryMyShoperOwnerPage with the shared page, limit and
  * search fields. initView loads page 1, pull-to-refresh resets to page 1 and load-more advances
- * the page. Typing in the search box schedules a fresh page-1 query one second after the last edit
+ * the page. A page with fewer rows than limit is taken as the last one and puts the footer into its
+ * no-more-data state, which every new page-1 query clears again so load-more works for the new
+ * results. Typing in the search box schedules a fresh page-1 query one second after the last edit
  * via MyHandler. Tapping a row asks for confirmation and finishes with RESULT_OK carrying
  * "shopOwnerId" and "shopName".
  */
@@ -76,23 +78,33 @@
     public void success(int requestType, String json) {
         if (requestType == HTTP_QUERY_MYSHOPER_OWNER) {
             // Both spinners are stopped whatever action started the request, since refresh,
-            // load-more and search share one request type.
+            // load-more and search share one request type. The load-more spinner is finished in
+            // the branches below, because a successful short page must finish it with the
+            // no-more-data flag in the same call.
             smart.finishRefresh();
-            smart.finishLoadMore();
             BeanImShoperPageList beanAdminPageList = new Gson().fromJson(json, BeanImShoperPageList.class);
             if (beanAdminPageList.getCode() == 0) {
                 // Page 1 means a new query (first load, refresh or search), so old rows are
-                // dropped and later pages append; an empty page only toasts, e.g. a load-more past
-                // the last row adds nothing.
+                // dropped and later pages append. An empty page still toasts; it can only follow
+                // a page that held exactly limit rows, since a shorter page ends load-more.
+                List<BeanImShoperPageList.DataBean.ListBean> rows = beanAdminPageList.getData().getList();
                 if (page == 1) {
                     listBeans.clear();
                 }
-                if (beanAdminPageList.getData().getList().size() == 0) {
+                if (rows.size() == 0) {
                     CentralToastUtil.info("已加载更多~");
                 }
-                listBeans.addAll(beanAdminPageList.getData().getList());
+                listBeans.addAll(rows);
                 adapterImShoperList.notifyDataSetChanged();
+                // Fewer rows than limit means this was the last page: the footer shows its
+                // no-more-data state and stops firing load-more until a page-1 query re-opens it.
+                if (rows.size() < limit) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
             } else {
+                smart.finishLoadMore();
                 CentralToastUtil.error(beanAdminPageList.getMsg());
             }
         }
@@ -129,7 +141,7 @@
         recycler.setAdapter(adapterImShoperList);
 
         // First load uses page 1 and an empty search term.
-        apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+        requestFirstPage();
 
         query.addTextChangedListener(new TextWatcher() {
             @Override
@@ -176,10 +188,18 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh keeps the current search term and restarts from page 1, which makes success
-        // clear the list.
+        // clear the list and re-opens load-more after an earlier last page.
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a new query from page 1 with the stored search term. The no-more-data state left by
+     * an earlier short page is cleared first, so load-more works again for the new result set.
+     */
+    private void requestFirstPage() {
         page = 1;
+        smart.setNoMoreData(false);
         apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
-
     }
 
     /**
@@ -221,12 +241,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Runs the debounced search: page goes back to 1 and the trimmed text becomes the stored
-        // search term. MyHandler calls this directly, so the return value is not used.
+        // Runs the debounced search: the trimmed text becomes the stored search term, then page
+        // goes back to 1 and load-more is re-opened for the new results. MyHandler calls this
+        // directly, so the return value is not used.
         if (msg.what == 1002) {
-            page = 1;
             search = query.getText().toString().trim();
-            apiCenter(getApiService().queryMyShoperOwnerPage(page, limit, search), HTTP_QUERY_MYSHOPER_OWNER);
+            requestFirstPage();
             clearSearch.setOnClickListener(view -> query.setText(""));
         }
         return false;
